Roster buddies can only be ordered by display name, so people who are online end up scattered among those who are offline. Offer a second ordering that puts online buddies ahead of offline ones, by name within each group. The existing default order must stay.

XmppContact implements Comparable, and its class comment says buddies sort by display name, ignoring case. That is the only order the class offers. Each buddy also carries a presence state, with -1000 for offline, but the ordering ignores it. In a long roster, the people one can reach right now are therefore spread through the alphabet, and any screen that wants them on top has to write its own comparison, even though isOffline already says what offline means.

I leave the natural order alone, because existing lists probably rely on it and a silent reshuffle would surprise them. Instead I add a public Comparator constant, ONLINE_FIRST, beside the fields. It asks isOffline about each buddy and hands ties to compareTo, so the name rule stays in one place. Comparing the raw presence codes would be shorter, but it would also rank online buddies among themselves by code, and it would split the two offline codes, -1000 and -500, into separate groups. The wish is for two groups only. An anonymous class fits whatever Java level the Android build uses, and the only new import is java.util.Comparator.

Take Anna at -1000 and Zoe at 5. By display name Anna comes first. Under the new order, comparing Anna with Zoe finds one offline and one not, and returns 1, so Zoe comes first. With Anna at -1000 and Bob at -500 both count as offline, so compareTo decides and Anna stays ahead of Bob.

Each comparison reads a buddy's offline state once into a local, so a single result cannot contradict itself. A presence update arriving on another thread halfway through a sort could still make separate comparisons disagree; whoever sorts should do so where presence is not changing, and that has to be checked when a list adopts this order. A test should pin the two examples above, the reversed arguments giving -1, and two online buddies with different codes sorting by name. I also extend the class comment, so that it names both orders.

@@ -9,13 +9,32 @@
 
 import com.belrito.xmpp.android.service.ContactCard;
 
+import java.util.Comparator;
+
 /**
  * A buddy of the roster: address, names, subscription ("none", "to", "from", "both",
  * "requested"), presence state (the client's presence priority code, -1000 offline) and status
  * text, location, numbers and the card of its vCard. A temporary buddy is one shown for a chat
- * but not in the roster. Buddies sort by display name, ignoring case.
+ * but not in the roster. Buddies sort by display name, ignoring case; ONLINE_FIRST puts the
+ * online ones before the offline ones.
  */
 public class XmppContact extends com.belrito.xmpp.android.service.model.Contact implements Comparable<XmppContact> {
+
+    /**
+     * Online buddies before offline ones, each group in the order of compareTo.
+     */
+    public static final Comparator<XmppContact> ONLINE_FIRST = new Comparator<XmppContact>() {
+        @Override
+        public int compare(XmppContact a, XmppContact b) {
+            // isOffline covers both -1000 and -500, so buddies in either state form one group.
+            boolean aOffline = a.isOffline();
+            boolean bOffline = b.isOffline();
+            if (aOffline != bOffline) {
+                return aOffline ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String uri;
     private String displayName;
